When a saved-vendor page or the category list fails to load, the screen goes through the same recovery, but that recovery is written out twice, once per request. The stack trace is printed separately again, at each place where a request is started. The copies can drift, so a later fix to one could leave the other request handling failures differently. Please have both kinds of failure share one recovery path, trace included. What the user sees, the order of the steps, the replay of known categories and the existing public handlers should stay as they are.

Two requests feed this screen, and each has its own failure handler. onFetchMySavedVendorFailed sends the error into mSavedVendorSubject, calls subscribeToSavedVendorRequestDataWrapperObservable, and then pushes mSavedVendorCategoryModels into mCategorySubject if that list is not null. onFetchSavedVendorCategoryFailed does exactly the same, except that the error goes into mCategorySubject. The only real difference between the two bodies is which subject receives the error; the comment in the vendor handler even says it is the same recovery as for a failed category fetch.

The duplication reaches back to where the requests are subscribed. Both error callbacks are small block lambdas that print the stack trace and then delegate to their handler. So one logical step, dealing with a failed fetch, is spread over four places. Nothing is wrong with the outcome today, but the sequence is delicate: the error has to end the old stream before the new one is built, and the cached categories have to be replayed after that. A sequence like that should be written once, with its explanation next to it.

I will put the whole sequence in one private method, recoverFromFetchFailure, which takes the failed subject and the throwable. The two public handlers stay, with the same names and signatures, and each becomes a single call that picks its subject. The parameter can be PublishSubject<?>, because onError takes a Throwable whatever the element type is, so no cast or type parameter is needed for a vendor page on one side and a category list on the other.

The timing of the argument matters, because resubscribing replaces both subject fields. Java evaluates mSavedVendorSubject or mCategorySubject before entering the method, so the parameter holds the subject that was current when the failure arrived, and onError goes to that one. The replay has to work the other way round: it must read the mCategorySubject field after the resubscription, so that the list reaches the new subject. I therefore keep the field access for the replay and use the parameter only for the error.

With the trace printed inside the shared method, the lambdas have nothing left to do but forward the throwable, so both fetches can pass a method reference, in the same style as the success callbacks beside them. The one difference is for code that calls a public failure handler directly: it would now get a stack trace as well. Those handlers are probably reached only through these two fetches, and there the trace is still printed exactly once and still before the error is sent on.

Take a page request that fails with an IOException while the cached list is [All(7), Venue(3)]. Under the present lines the lambda prints the trace, the handler ends the vendor subject, the stream is rebuilt, and that same list object goes into the new category subject. Under the new lines recoverFromFetchFailure(mSavedVendorSubject, throwable) performs those four steps in that order. If the category request fails instead, only the first argument changes. If the cached list is still null, both versions stop after resubscribing and replay nothing.

I considered going further and folding the two fetches into one generic helper, since they also share the scheduler calls. That would tie the helper to the return types of the API methods and mix starting a request with recovering from one, so I leave the scheduling where it is. Merging the two public handlers into one is also possible, but it could break anything that refers to them by name, for little gain.

A test should fail each request in turn and check that the error reaches the old subject, that a vendor page delivered afterwards still combines with the cached categories, and that the replayed list is the same instance rather than a copy. It should also cover the null case, where a vendor page alone must not produce a combined result until categories arrive, and check that a failed fetch prints its trace only once.

@@ -237,10 +237,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         this::onFetchMySavedVendorSuccess,
-                        throwable -> {
-                            throwable.printStackTrace();
-                            onFetchMySavedVendorFailed(throwable);
-                        });
+                        this::onFetchMySavedVendorFailed);
 
         Timber.d(getString(R.string.log_my_saved_vendor, mSelectedSavedVendorCategoryId, page));
     }
@@ -252,23 +249,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         this::onFetchSavedVendorCategorySuccess,
-                        throwable -> {
-                            throwable.printStackTrace();
-                            onFetchSavedVendorCategoryFailed(throwable);
-                        });
+                        this::onFetchSavedVendorCategoryFailed);
     }
 
     public void onFetchMySavedVendorFailed(Throwable throwable) {
-        // Same recovery as for a failed category fetch: the error handler of the old subscription
-        // hides the progress bar and shows the alert, then the stream is rebuilt.
-        mSavedVendorSubject.onError(throwable);
-        subscribeToSavedVendorRequestDataWrapperObservable();
-
-        // Null before the first successful category load; in that case no page is shown until
-        // categories are fetched again, e.g. through try again.
-        if (mSavedVendorCategoryModels != null) {
-            mCategorySubject.onNext(mSavedVendorCategoryModels);
-        }
+        recoverFromFetchFailure(mSavedVendorSubject, throwable);
     }
 
     public void onFetchMySavedVendorSuccess(SavedVendorCollection savedVendorCollection) {
@@ -279,11 +264,23 @@
     }
 
     public void onFetchSavedVendorCategoryFailed(Throwable throwable) {
-        // This ends the combined stream via its error handler, which shows the server error alert.
-        // New subjects and a new subscription are then built, and cached categories are replayed.
-        mCategorySubject.onError(throwable);
+        recoverFromFetchFailure(mCategorySubject, throwable);
+    }
+
+    /**
+     * Shared recovery for both requests: ends the current combined stream through the subject
+     * whose fetch failed, then builds a new stream and replays the cached categories into it.
+     */
+    private void recoverFromFetchFailure(PublishSubject<?> failedSubject, Throwable throwable) {
+        throwable.printStackTrace();
+
+        // The error handler of the old subscription hides the progress bar and shows the server
+        // error alert. Resubscribing then replaces both subject fields.
+        failedSubject.onError(throwable);
         subscribeToSavedVendorRequestDataWrapperObservable();
 
+        // Null before the first successful category load; in that case no page is shown until
+        // categories are fetched again, e.g. through try again.
         if (mSavedVendorCategoryModels != null) {
             mCategorySubject.onNext(mSavedVendorCategoryModels);
         }
